Deleting a picture in the full-screen image viewer has no failure path of its own. When the request fails, the screen does not say which picture is still there or why, and offers no way to try again. Tapping delete when no picture sits at the current index crashes. A success answer that arrives after the user has moved to another page removes the wrong picture from the list handed back to the form. Failures should name the picture and a readable cause and offer a retry, and only the picture that was requested should ever disappear.

The delete branch in onViewClicked does everything inline. It checks that selPosition is not -1, sends the deleteImage request with the imageFlow of images.get(selPosition), and supplies a callback that overrides onSuccess and nothing else. The success path is complete: both lists shrink, the adapter is notified, the title is rewritten, and the screen closes when nothing is left. The failure path in this class does not exist.

Whatever the user sees on failure is therefore left to DialogJsonCallback. It may well show something general, and that still has to be checked, but it cannot know that the request was about the third picture, nor offer to repeat it. The screen itself stays as it was, which is right for the data but says nothing to the person who tapped delete.

The second weakness is the guard. It compares with -1 only, while the next thing that happens is images.get(selPosition). With an empty list and selPosition at 0, the guard lets the tap through and get throws an IndexOutOfBoundsException. The same happens with five images and an index of 5. The condition that matters is whether the index points at an image, so I test both ends of the range against images.size(). In that case I show a short toast, because a button that does nothing is only slightly better than a crash.

The third weakness sits in onSuccess, which reads selPosition again when the answer arrives. The request was built from the index at the time of the tap, and the two need not match. Take images A, B and C. The user taps delete on A at index 0 and the page moves to B at index 1 before the answer comes. The server deletes A, but the present lines remove index 1, so the local list becomes A and C. The form then receives a picture that no longer exists and loses one that does.

A progress dialog probably covers the pager during the request and makes that hard to hit. I still don't want the result list to depend on it, and a retry makes the question sharper: the retry has to concern the picture that failed, not whatever page is current. So I fix the image when the request is made, pass it to deleteImage as a parameter, and let the success handler, the failure handler and the retry button all use that same object.

With the image in hand, removeDeletedImage looks up its index with indexOf. In the example it finds 0, removes A from both lists, and B and C remain. If a double tap produces two successful answers for one image, the second lookup gives -1 and the method returns, where the present lines would remove a neighbour as well.

Removing an earlier picture also shifts the pages behind it. After A goes, index 1 is C, so the pager would jump from B to C without the user asking. I work out the index of the displayed page before touching the lists, which is 0 here, and set it on the pager without animation after the notification. The title then reads "1/2", given that selPosition follows the pager through its page listener, as it probably does. In the ordinary case, deleting index 1 of 3 while it is displayed, the target index stays 1 and the title is "2/2", exactly as today.

For the failure itself I prefer a dialog to a toast. A toast disappears by itself and cannot carry a retry, and the user would have to notice it, find the picture and tap again. The dialog title gives the picture's number, so a failure for index 2 reads as the third picture, and it offers retry and cancel. Cancelling changes nothing. I keep the call to super.onError first, so whatever the shared callback does on errors still happens; since the present anonymous class compiles without overriding onError, the superclass must already implement it. If it turns out to show a toast of its own, the two will appear together, which I find acceptable.

The cause comes from the response. An unknown host or a refused connection becomes a hint to check the network. A timeout gets its own wording, because the server may have carried out the deletion even though no answer came back, so the text only says that the picture may not have been deleted yet. A status of 400 or above is given with its number, so a 500 shows up as 500. Anything else gets a neutral sentence. I don't display the exception's own message, since that can be technical text of no use to a student.

A retry after a timeout may concern a picture the server has already removed. What the server answers then has to be checked; if it reports an error, the dialog simply appears again and the local list still holds the picture. I don't want to guess locally that it is gone, because trimming only on success is the rule this screen follows.

Showing a dialog brings a hazard of its own: an answer can arrive after the user has left, and a dialog on a dead window throws. So showDeleteFailed returns early when the activity is finishing or when the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own isDestroyed needs API 17, and I don't know the minimum version here. It also returns when the image has already left the list, since there is nothing to retry.

Only one failure dialog is kept, in a field, and a newer failure replaces it. That loses little, because a picture whose deletion failed is still in the pager and can be deleted again from there. onBackPressed dismisses it too: a double tap can give a failure followed by a success for the last picture, and that success closes the screen while the dialog is open. The result code 100 and the "images" key are untouched.

I considered blocking the delete icon and the back button while a request runs. That needs a flag that is reliably cleared, and a cancelled request probably reaches neither onSuccess nor onError, so the user could end up stuck on the screen. Binding each answer to its image needs no such state. The form screen opens this one with deletion allowed and its own list and position, and nothing about that call has to change.

Tests should pin down four things: a failed request leaves the list intact and shows a dialog with the right picture number; retry sends the same imageFlow again; a success for index 0 while index 1 is displayed keeps the displayed picture and returns the right list; and a tap with an empty list neither crashes nor sends a request. Deleting the only picture must still close the screen with an empty list.

@@ -3,12 +3,15 @@
  * on screen when the caller allows it. startActivity packs the image list, start index, delete
  * flag and a flow id into the Intent, and init reads them back and builds one BigImageFragment per
  * image. initViews then wires the pager, which needs the images and position that init has already
- * set. A delete calls the server first and only trims the local lists on success. Leaving by
- * either back path hands the surviving list back to the caller with result code 100.
+ * set. A delete calls the server first and only trims the local lists on success; a failed one
+ * names the picture and the cause in a dialog that offers another try. Leaving by either back
+ * path hands the surviving list back to the caller with result code 100.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.base.BaseActivity;
@@ -29,6 +33,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +73,11 @@
     ImageView ivRightIcon;
 
     private String activityFlow;
+    /**
+     * The latest failure dialog, or null before the first failed delete; a newer failure replaces
+     * it.
+     */
+    private AlertDialog deleteFailedDialog;
 
     /**
      * The caller receives the result for request code 101; its activityFlow argument is stored
@@ -176,38 +188,103 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_icon:
-                // Stops the delete when no page index is known.
-                if (selPosition == -1) return;
-                // The image is removed on the server first, using the user, the flow id and the
-                // selected image's imageFlow; local state is untouched if the request fails.
-                OkGo.<BaseEntity>get(HttpConfig.BASEURL + "/deleteImage")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("deptFlow", deptFlow)
-                        .params("imageFlow", images.get(selPosition).imageFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                // Both lists lose the same index so they stay aligned. For
-                                // example, deleting index 1 of 3 leaves 2 images and the title
-                                // reads "2/2".
-                                fragmentList.remove(selPosition);
-                                images.remove(selPosition);
-                                adapter.notifyDataSetChanged();
-                                tvTitle.setText(String.format("%1$s/%2$s", selPosition + 1, images.size()));
-                                // When the last image is deleted there is nothing left to page
-                                // through, so the screen closes and returns the empty list.
-                                if (images.size() == 0) {
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                // Stops the delete when the page index does not point at an image.
+                if (selPosition < 0 || selPosition >= images.size()) {
+                    Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteImage(images.get(selPosition));
                 break;
         }
     }
 
+    /**
+     * Removes the image on the server first, using the user, the flow id and its imageFlow; local
+     * state is untouched if the request fails. The answer is tied to this image, not to the page
+     * on screen when it arrives.
+     */
+    private void deleteImage(final UploadFormEntity.ImageData image) {
+        OkGo.<BaseEntity>get(HttpConfig.BASEURL + "/deleteImage")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("deptFlow", deptFlow)
+                .params("imageFlow", image.imageFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        removeDeletedImage(image);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity> response) {
+                        super.onError(response);
+                        showDeleteFailed(image, response);
+                    }
+                });
+    }
+
+    private void removeDeletedImage(UploadFormEntity.ImageData image) {
+        int index = images.indexOf(image);
+        // A second answer for the same image finds it already gone.
+        if (index == -1) return;
+        // Removing an earlier image moves the page on screen down by one index.
+        int shown = index < selPosition ? selPosition - 1 : selPosition;
+        // Both lists lose the same index so they stay aligned. For example, deleting index 1 of 3
+        // while it is on screen leaves 2 images and the title reads "2/2".
+        fragmentList.remove(index);
+        images.remove(index);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(shown, false);
+        tvTitle.setText(String.format("%1$s/%2$s", selPosition + 1, images.size()));
+        // When the last image is deleted there is nothing left to page through, so the screen
+        // closes and returns the empty list.
+        if (images.size() == 0) {
+            onBackPressed();
+        }
+    }
+
+    private void showDeleteFailed(final UploadFormEntity.ImageData image, Response<BaseEntity> response) {
+        // A dialog can no longer be shown once the screen is closing or gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        int index = images.indexOf(image);
+        if (index == -1) return;
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+        }
+        deleteFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("第%1$s张图片删除失败", index + 1))
+                .setMessage(getDeleteFailedReason(response))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteFailedReason(Response<BaseEntity> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // After a timeout the server may still have deleted the image, so the text stays open.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，图片可能尚未删除";
+        }
+        if (response.code() >= 400) {
+            return String.format("服务器返回错误（%1$s）", response.code());
+        }
+        return "删除未完成，请稍后重试";
+    }
+
     @Override
     public void onBackPressed() {
+        // A late success for the last image can close the screen while a failure dialog is open.
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+        }
         // The caller gets back the list after any deletions, under the same "images" key, whether
         // the user taps the back icon or presses system back.
         Intent data = new Intent();
